IntPoint2D can only hold, serialise and parse an x/y pair. Code that uses it as a position or a metering target point has to unbox getX() and getY() itself to offset a point, measure how far apart two points are, check that a point falls inside a grid, or pull an out-of-range point back inside. Each caller repeats that arithmetic, with its own handling of null fields and int overflow. The class should offer these operations on its own values. They should return new points and leave the original untouched, and they should fail clearly when a coordinate is missing or a result would overflow.

Right now the class is a plain carrier. It has two boxed Integer fields, a pair of constructors, fromJson and toJson, the ByteStream trio, and plain getters and setters. Nothing in it knows that x and y form a point in a plane. One caller casts a changed value to IntPoint2D and names it position. A camera key uses the type for a metering target point. Both uses are geometric, and any math on them has to happen outside the class.

That outside math has real sharp edges, and they come straight from the field types. The fields are Integer, not int, so x + dx on a point whose x is null throws a bare NullPointerException from auto-unboxing. The message gives no hint which point or which field was empty. The class actively allows nulls: setX(null) is accepted, and toJson's comment says null fields are left out. So a half-filled point is a state the type already admits. The other edge is overflow. Adding or scaling two ints silently wraps, and a subtraction of coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE gives a nonsense distance with no signal at all.

I want the geometry to live next to the data so these rules are decided once. I will add a group of operations to the class. Translating by a delta, adding and subtracting another point, and scaling by an integer factor each return a fresh IntPoint2D. Then three distance measures: squared Euclidean as a long, Euclidean as a double, and Manhattan as a long. Last, a bounds check against a width by height grid and a clamp that moves a point onto the nearest cell of such a grid.

Returning new instances rather than mutating in place is deliberate. fromBytes already overwrites fields in place, but that is a deserialisation entry point, not an operation callers chain. A value pulled from a key listener may well be shared with other holders. If translate changed this.x, one consumer nudging the point would silently shift what everyone else sees. Immutable-style results also read naturally when chained, as in a.minus(b).scale(2), and they never disturb the receiver.

For missing coordinates I am adding a public hasCoordinates() that answers whether both x and y are set, next to the existing property accessors. Every new geometry operation calls a private requireCoordinates() before reading the coordinates. It throws IllegalStateException with the point's own toString in the message. Because toString is toJson().toString(), and toJson drops null fields, a point built with new IntPoint2D(null, 5) reports itself as {"y":5}. That tells the reader immediately which field is missing. I prefer this to treating null as zero. Zero is a valid coordinate, and quietly inventing it would turn a wiring bug into a wrong position. An exception stays consistent with fromJson, which refuses to return a partial point and yields null when x or y is absent.

For the point-valued results, overflow is handled with Math.addExact, Math.subtractExact and Math.multiplyExact. These throw ArithmeticException instead of wrapping, which matches the goal of failing clearly. I considered widening to long and narrowing back, but that would still need an explicit range check before building the Integer result. The exact methods already are that check, and they come from the standard library, so no import or new dependency is involved.

The distance measures are different because their results are not points. For the squared distance and the Manhattan distance I compute the per-axis differences through longValue(), so x - other.x can never overflow: the largest possible difference is under 2^32. Summing the two absolute differences stays far below Long.MAX_VALUE. Squaring a difference near 2^32, however, comes close to 2^64, which does not fit in a long. So the squared distance uses multiplyExact and addExact on longs and throws in that extreme case rather than returning a negative number. distanceTo does not go through the squared value. It uses Math.hypot on the two long differences as doubles, so it always returns a finite answer even for the extreme corners where the squared form would throw.

A worked example makes the outputs concrete. Take a = (3, 4) and b = (0, 0). Today a caller has nothing to call and would write its own unboxing. With the new methods, a.distanceSquaredTo(b) is 9 + 16 = 25 and a.distanceTo(b) is 5.0. a.manhattanDistanceTo(b) is 7, a.minus(b) is a new point (3, 4), and a.scale(2) is (6, 8), while a itself still reads {"x":3,"y":4}. With a point at x = Integer.MAX_VALUE, translate(1, 0) throws ArithmeticException from addExact rather than producing a large negative x.

For the grid helpers I am using the half-open convention: a point lies within width by height when 0 <= x < width and 0 <= y < height. That matches how cell indices usually run from zero. clampTo pulls each coordinate into the range 0 to size minus one. For example, (15, -2) clamped to a 12 by 8 grid gives (11, 0), and isWithin(12, 8) on the original point is false. A non-positive width or height has no valid cell to clamp to, so clampTo rejects it with IllegalArgumentException before touching the coordinates. isWithin needs no such guard, since with a width of zero no x satisfies x < width and the answer is simply false.

I am placing the arithmetic and distance operations in their own region right after Properties, together with the private requireCoordinates helper. hasCoordinates belongs at the end of the Properties region because it is an accessor-like query. The bounds pair goes in the Methods region beside toString. The header comment should also gain a sentence saying the class now offers geometry helpers that return new points. None of this touches fromJson, toJson, serializedLength or the byte layout. The wire format, the JSON shape and what the existing callers receive stay exactly as they are, and the cast-and-use pattern in the gimbal code keeps compiling.

Tests should pin down several things. Every operation must leave the receiver's fields unchanged. Each one must throw IllegalStateException when either coordinate, on either operand, is null. translate, minus and scale must throw ArithmeticException at the int limits. The distance values for the (3, 4) to origin case should be checked, and distanceTo must stay finite for points at opposite int extremes while distanceSquaredTo throws there. The boundary cells of isWithin need checking, including x == width - 1 being inside and x == width outside. clampTo should be tested with points on each side of the grid, and with a zero or negative size.

Passing null as the other point to plus, minus or the distance methods will raise a NullPointerException from the dereference. I am leaving that as is. A null operand is a caller mistake of a different kind from a half-filled point, and guarding it adds nothing to the geometry.

@@ -4,6 +4,10 @@
  * returns the toJson text, and toBytes() sizes its buffer with serializedLength before writing
  * through the indexed toBytes. The byte layout is x then y, and the indexed toBytes and fromBytes
  * must keep that same order for data to round-trip.
+ *
+ * It also offers plane geometry on the pair: translation, addition, subtraction, scaling,
+ * distances and grid bounds checks. Those helpers never modify the instance they are called on;
+ * they return new points or plain numbers, and they need both coordinates to be set.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -124,6 +128,66 @@
     public void setY(Integer y) {
         this.y = y;
     }
+
+    /**
+     * Returns true when both coordinates are set. The geometry helpers need both values and throw
+     * IllegalStateException otherwise.
+     */
+    public boolean hasCoordinates() {
+        return x != null && y != null;
+    }
+    //endregion
+
+    //region Arithmetic
+    // Every helper here leaves this instance untouched and returns a new point or a number, so a
+    // value read from a key can be offset or compared without changing what other holders see.
+    // Results that would not fit in an int throw ArithmeticException instead of wrapping.
+    public IntPoint2D translate(int dx, int dy) {
+        requireCoordinates();
+        return new IntPoint2D(Math.addExact(x, dx), Math.addExact(y, dy));
+    }
+
+    public IntPoint2D plus(IntPoint2D other) {
+        other.requireCoordinates();
+        return translate(other.x, other.y);
+    }
+
+    public IntPoint2D minus(IntPoint2D other) {
+        requireCoordinates();
+        other.requireCoordinates();
+        return new IntPoint2D(Math.subtractExact(x, other.x), Math.subtractExact(y, other.y));
+    }
+
+    public IntPoint2D scale(int factor) {
+        requireCoordinates();
+        return new IntPoint2D(Math.multiplyExact(x, factor), Math.multiplyExact(y, factor));
+    }
+
+    public long distanceSquaredTo(IntPoint2D other) {
+        requireCoordinates();
+        other.requireCoordinates();
+        long dx = x.longValue() - other.x.longValue();
+        long dy = y.longValue() - other.y.longValue();
+        return Math.addExact(Math.multiplyExact(dx, dx), Math.multiplyExact(dy, dy));
+    }
+
+    public double distanceTo(IntPoint2D other) {
+        requireCoordinates();
+        other.requireCoordinates();
+        return Math.hypot(x.longValue() - other.x.longValue(), y.longValue() - other.y.longValue());
+    }
+
+    public long manhattanDistanceTo(IntPoint2D other) {
+        requireCoordinates();
+        other.requireCoordinates();
+        return Math.abs(x.longValue() - other.x.longValue()) + Math.abs(y.longValue() - other.y.longValue());
+    }
+
+    private void requireCoordinates() {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("IntPoint2D needs both x and y, got " + toString());
+        }
+    }
     //endregion
 
     //region Methods
@@ -131,5 +195,26 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /**
+     * Returns true when the point lies inside a grid of the given size, that is when
+     * 0 <= x < width and 0 <= y < height.
+     */
+    public boolean isWithin(int width, int height) {
+        requireCoordinates();
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Returns a new point moved onto the nearest cell of a grid of the given size. Width and
+     * height must both be positive.
+     */
+    public IntPoint2D clampTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive, got " + width + "x" + height);
+        }
+        requireCoordinates();
+        return new IntPoint2D(Math.max(0, Math.min(x, width - 1)), Math.max(0, Math.min(y, height - 1)));
+    }
     //endregion
 }
